When an OSM file has no bounds element, the map's four bounds are never set. A fresh map keeps them at 0.0, and a map that is loaded again keeps the bounds of the earlier file. Code that checks whether a start or destination lies inside the map then rejects every point, or accepts points against the wrong area.

Loading a file without bounds should instead give bounds that cover its nodes, and nothing should carry over from an earlier load. Callers should also be able to tell whether the bounds came from the file or were derived from the nodes.

Today deserialize reads the four bounds only from the first bounds element. The guard is nodeList != null && nodeList.getLength() > 0. When that guard fails, minLatBound, maxLatBound, minLonBound and maxLonBound are never touched. The field comment says so plainly: a file without bounds keeps 0.0 or the values from an earlier load. The collections behave differently, because deserialize creates them fresh on every call. So a reload replaces nodes, ways and bus lines but leaves the bounds stale, and the map ends up inconsistent with itself.

This matters because the bounds are the map's notion of "inside". The route-building code in the network package tests a position and a destination with strict comparisons, such as nDest.lat < map.maxLatBound && nDest.lat > map.minLatBound, and the same for lon. With all four bounds at 0.0 that test can never pass, since no latitude is both below 0 and above 0. Every request on such a map is treated as outside. On a reloaded map the test runs against the box of whichever file was loaded before.

Some OSM extracts, especially hand-trimmed or filtered ones, simply carry no bounds element. Failing the load for them would be too harsh, because nodes, ways and relations are all present and usable. The nodes already carry every coordinate needed to build a box. So the sensible fallback is the smallest and largest lat and lon among the loaded nodes. That matches what the bounds element usually describes, which is the area the extract covers.

I also reset the four bounds to 0 at the top of deserialize, next to the fresh collections. That is the only way to make sure nothing survives from an earlier load in every case. It covers a file that has neither bounds nor nodes, and it covers a load that fails part way. The comment above the collection creation already says that loading again replaces the old content. With the reset, that now holds for the bounds too, and I extend the comment to say so.

I need to know whether a bounds element was actually read, so I keep a local boolean boundsRead. It starts false just before the existing guard and becomes true after the fourth parseDouble succeeds. A bounds element that lacks one of the attributes still throws from getNamedItem(...).getTextContent() and aborts the load as before, so the flag never needs a "partially read" state. If the element is there, the file's values win, exactly as today.

The derivation has to run after the nodes are read and before anything else depends on the bounds. The natural spot is right after the nodes loop, before the ways section. Ways only read node coordinates for their own min/max box and do not touch the map bounds, so the ordering there is free. I put the scan in a small private method, computeBoundsFromNodes. It iterates listNodes.values() once, seeds the four extremes from the first node and widens them node by node. This uses the same pattern the ways section uses for its own box, just over all nodes. If listNodes is empty it returns early, and the bounds stay at the 0.0 the reset just gave them.

I also considered tracking the extremes inline while parsing each node element. That would save one pass over the map. But the nodes loop is already dense, and a repeated id replaces the earlier node in listNodes. An inline tracker would still count the coordinates of the replaced node, while a pass over listNodes sees exactly the nodes that survived. The extra pass is linear and cheap next to the connection phase, which compares every way against every other way.

For callers that want to know where the box came from, I add a public boolean boundsFromNodes. deserialize sets it to false at the start, and it becomes true only when the fallback actually produced values from at least one node. clone goes through super.clone(), which copies primitive fields, so the flag travels with the copy. clone needs no change for that. None of the existing fields change name or type, so everything that reads map.maxLatBound and friends keeps compiling and still gets the file's values whenever the file has a bounds element.

Here is an example. Take a file with no bounds element and two nodes, one at lat 45.1, lon 5.7 and one at lat 45.3, lon 5.9. On a fresh Map today the bounds stay 0.0, 0.0, 0.0, 0.0. A destination at 45.2, 5.8 fails the strict inside check, because 45.2 < 0.0 is false. If the same Map had earlier loaded a file with bounds 48.0 to 49.0 and 2.0 to 3.0, it would keep those bounds and still reject the point. With the fallback the bounds become minLat 45.1, maxLat 45.3, minLon 5.7, maxLon 5.9, and boundsFromNodes is true. The point 45.2, 5.8 passes all four comparisons.

Now a file that has a bounds element with minlat 45.0 and maxlat 45.5. Both today and afterwards, the bounds are exactly those attribute values, and afterwards boundsFromNodes is false. The only difference is on a reload: if the next file lacks bounds, the old 45.0 to 45.5 no longer lingers.

There is one edge case I accept rather than hide. A box derived from nodes touches the outermost nodes exactly. Because the caller's checks use strict < and >, a point sitting exactly on the northernmost node's latitude counts as outside. In the degenerate case of a single node, min equals max and nothing is inside. I do not pad the box with an arbitrary margin, because that would invent an area the file does not describe. The comment on the fields states plainly where the values come from, so a caller can decide. A file with bounds but no nodes keeps its declared bounds, since the fallback never runs there.

A test should pin down three things. First, loading a file without a bounds element gives the min and max of its node coordinates and sets boundsFromNodes. Second, loading src/map.xml, which the existing tests use, still gives the file's declared bounds with boundsFromNodes false. Third, reloading the same Map from a bounds-less file after a file with bounds does not keep the first file's values.

@@ -42,13 +42,20 @@
 	public ArrayList<Connection> listConnections;
 
 	/**
-	 * Taken from the first bounds element. deserialize never resets these, so a file without
-	 * bounds keeps 0.0 or the values from an earlier load.
+	 * Taken from the first bounds element. When the file has no bounds element, deserialize
+	 * derives them from the smallest and largest lat and lon of the loaded nodes and sets
+	 * boundsFromNodes. A file with neither bounds nor nodes leaves all four at 0.0, so nothing
+	 * is kept from an earlier load.
 	 */
 	public double minLatBound;
 	public double maxLatBound;
 	public double minLonBound;
 	public double maxLonBound;
+	/**
+	 * True when the four bounds were derived from the node coordinates because the file had no
+	 * bounds element, false when they come from the file or no node was loaded.
+	 */
+	public boolean boundsFromNodes;
 
 
 
@@ -58,12 +65,17 @@
 	 * @param addresse path of the OSM file to load
 	 */
 	public void deserialize(String addresse) {
-		// New collections on each call, so loading again replaces the old content instead of
-		// merging with it.
+		// New collections and reset bounds on each call, so loading again replaces the old
+		// content instead of merging with it.
 		listNodes = new TreeMap<Integer,Node>();
 		listBusLines = new TreeMap<Integer,BusLine>();
 		listWays = new TreeMap<Integer, Way>();
 		listConnections = new ArrayList<Connection>();
+		minLatBound = 0;
+		maxLatBound = 0;
+		minLonBound = 0;
+		maxLonBound = 0;
+		boundsFromNodes = false;
 		
 		try {
 
@@ -82,6 +94,7 @@
 
 			NodeList nodeList = doc.getDocumentElement().getElementsByTagName("bounds");
 
+			boolean boundsRead = false;
 			// A bounds element missing one of the four attributes gives a null from getNamedItem.
 			// The call on it throws, and the catch ends the load.
 			if (nodeList != null && nodeList.getLength() > 0) {
@@ -91,6 +104,7 @@
 				this.maxLatBound = Double.parseDouble(element.getAttributes().getNamedItem("maxlat").getTextContent());
 				this.minLonBound = Double.parseDouble(element.getAttributes().getNamedItem("minlon").getTextContent());
 				this.maxLonBound = Double.parseDouble(element.getAttributes().getNamedItem("maxlon").getTextContent());
+				boundsRead = true;
 			}
 
 			/////////////////////////////////////////////////////////////////   NODES   ////////////////////////////////////////////////////////////////////////
@@ -127,6 +141,13 @@
 						}
 					}
 				}
+			}
+
+			// No bounds element: the box is taken from the nodes just loaded, so a reload never
+			// keeps the bounds of an earlier file.
+			if (!boundsRead){
+				this.computeBoundsFromNodes();
+				System.out.println("///   No bounds element, bounds taken from nodes");
 			}
 
 			/////////////////////////////////////////////////////////////////   WAYS   ////////////////////////////////////////////////////////////////////////
@@ -370,6 +391,37 @@
 
 
 	/**
+	 * Sets the four bounds to the smallest and largest lat and lon of the nodes in listNodes and
+	 * marks them with boundsFromNodes. With no nodes it changes nothing, so after the reset in
+	 * deserialize the bounds stay at 0.0.
+	 */
+	private void computeBoundsFromNodes() {
+		Iterator<Node> iteratorNode = this.listNodes.values().iterator();
+		if (!iteratorNode.hasNext()){
+			return;
+		}
+		Node nodeStudied = iteratorNode.next();
+		double minLat = nodeStudied.lat;
+		double maxLat = nodeStudied.lat;
+		double minLon = nodeStudied.lon;
+		double maxLon = nodeStudied.lon;
+		while (iteratorNode.hasNext()){
+			nodeStudied = iteratorNode.next();
+			if (nodeStudied.lat < minLat){minLat = nodeStudied.lat;}
+			if (nodeStudied.lat > maxLat){maxLat = nodeStudied.lat;}
+			if (nodeStudied.lon < minLon){minLon = nodeStudied.lon;}
+			if (nodeStudied.lon > maxLon){maxLon = nodeStudied.lon;}
+		}
+		this.minLatBound = minLat;
+		this.maxLatBound = maxLat;
+		this.minLonBound = minLon;
+		this.maxLonBound = maxLon;
+		this.boundsFromNodes = true;
+	}
+
+
+
+	/**
 	 * Needs deserialize to have run first, or this.listBusLines is null and clone throws
 	 * NullPointerException. TreeMap.clone and ArrayList.clone copy only the container, so adding
 	 * or removing entries on the copy leaves the original alone. Changes to a shared Node's
